When a flexible update finishes downloading while the splash screen is open, the user only gets a message saying it was downloaded. Nothing on the screen lets them install it, because installation starts only when the screen is next resumed. Someone who simply keeps watching the splash has no way forward.

Please give the user a message that stays on screen and lets them restart into the new version straight away. If the install cannot be started, whether from that message or on resume, say so and let them try again. Installing automatically on resume should keep working.

The splash screen uses the flexible update flow, in which downloading and installing are separate steps. The app has to call completeUpdate once the download is done. In installStateListener, the DOWNLOADED branch only logs the event and calls showSuccessMessage with "Update : Downloaded.". The comment above the branch says plainly that completeUpdate is called from onResume. So the install depends on a lifecycle event that has nothing to do with the download finishing.

That arrangement suits a user who leaves the app during the download and comes back later. It fails the user who stays. Suppose the splash is in the foreground when the status becomes DOWNLOADED. Under the present lines, the user reads "Update : Downloaded." and nothing else happens until they leave the screen and return to it. Under the new lines, the same event shows "Update : Downloaded. Restart to install it." with a RESTART action, and tapping that action calls completeUpdate at once.

The simplest alternative is to call completeUpdate directly in the DOWNLOADED branch. I do not want that, because completing a flexible update in the foreground restarts the app, and a restart that the user did not ask for looks like a crash. Play's flexible flow is meant to leave the moment of installation to the user, and a snackbar with an action is the usual way to offer it. It also fits this screen, which already reports update progress through snackbars.

The prompt has to use Snackbar.LENGTH_INDEFINITE. A message that disappears by itself would bring back the same dead end for anyone who looks away for a few seconds. showSuccessMessage takes only a text, and SplashUpdateListener calls it from outside this class, so I leave it alone and put the action in a separate private helper, showRestartPrompt. The helper takes the message and a background colour resource, so one function covers both the normal offer in green and the failure case in red.

The second gap is failure. onResume calls completeUpdate and ignores the task it returns. If that task fails, the user has just read "An update has just been downloaded." and then sees no sign that the install did not start. Under the new lines, onResume and the RESTART action both go through installDownloadedUpdate, which attaches a failure listener. On failure it logs the exception and shows "Update : Could not start the install. Please try again." in red, again with RESTART. The user can therefore retry as often as needed without leaving the screen.

The failure callback is asynchronous, so the activity may already be finishing or destroyed when it arrives. Building a snackbar for a screen that is going away is pointless and could throw, so the listener checks isFinishing and isDestroyed before it shows the prompt. installDownloadedUpdate uses a safe call on appUpdateManager. In onResume the manager must already exist for the success callback to run, and a DOWNLOADED event can only come from a manager on which the listener was registered, so the safe call should not hide a real case.

Only one snackbar is visible at a time, so a later message replaces the prompt. In onResume this is what I want: the success message takes over and the install starts immediately, as it does today. Another message arriving after the download is complete could also displace the prompt, but that is probably rare, and resuming the screen would still install the update. The comment on binding says that both snackbar helpers dereference it with !!. With a third helper that wording is wrong, so it has to change, and so does the comment above the DOWNLOADED branch.

A test with a fake update manager should pin down three things. A DOWNLOADED event must show a prompt that stays and must not call completeUpdate by itself, while tapping RESTART must call it. Resuming with a downloaded update must still call completeUpdate without any tap. A failed completeUpdate must bring up the red prompt from either path, and must show nothing once the activity is finishing.

@@ -39,7 +39,7 @@
 class SplashActivityy_PGA : AppCompatActivity() {
 
     /**
-     * Set in onCreate; both snackbar helpers dereference it with !!, so they must not run before
+     * Set in onCreate; all snackbar helpers dereference it with !!, so they must not run before
      * onCreate.
      */
     var binding: BaseLoaderBinding? = null
@@ -298,7 +298,7 @@
                 showSuccessMessage(
                     "An update has just been downloaded."
                 )
-                appUpdateManager!!.completeUpdate()
+                installDownloadedUpdate()
             }
         }
     }
@@ -377,10 +377,11 @@
                 requestAppUpdate()
             }
 
-            // Only reports the download here; completeUpdate is called from onResume.
+            // Installing restarts the app, so the user chooses the moment here; onResume installs
+            // without asking.
             InstallStatus.DOWNLOADED -> {
                 Log.i(logTag, "installStateListener : Downloaded")
-                showSuccessMessage("Update : Downloaded.")
+                showRestartPrompt("Update : Downloaded. Restart to install it.", R.color.green)
             }
 
             InstallStatus.FAILED -> {
@@ -427,6 +428,37 @@
         }
         (applicationContext.getSystemService(InputMethodManager::class.java)).hideSoftInputFromWindow(binding!!.main.windowToken, 0);
         snackBar.show()
+    }
+
+    /**
+     * Shows a snackbar that stays until it is tapped or replaced by another one; its action
+     * installs the downloaded update.
+     */
+    private fun showRestartPrompt(message: String, backgroundColor: Int) {
+        val snackBar = Snackbar.make(binding!!.main, message, Snackbar.LENGTH_INDEFINITE).apply {
+            this.setBackgroundTint(applicationContext.resources.getColor(backgroundColor))
+            this.setTextColor(applicationContext.resources.getColor(R.color.white))
+            this.setActionTextColor(applicationContext.resources.getColor(R.color.white))
+            this.setAction("RESTART") { installDownloadedUpdate() }
+        }
+        snackBar.show()
+    }
+
+    /**
+     * Installs an update that has already been downloaded. If the install cannot be started, the
+     * restart prompt is shown again so the user can retry.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { exception ->
+            Log.e(logTag, "installDownloadedUpdate : Failed", exception)
+            // The result can arrive after the screen has gone away.
+            if (!isFinishing && !isDestroyed) {
+                showRestartPrompt(
+                    "Update : Could not start the install. Please try again.",
+                    R.color.red
+                )
+            }
+        }
     }
 
     /**
